The location, task, customer, user, share and merchant endpoints on the service host each exist twice, once for the default host and once for the wifi host, with the same path typed out both times. All of them are private and nothing in the class chooses between the two forms, so no other code can get at either one. Callers should be able to ask for any of these endpoints and get the full URL for the connection they are on. Each path should be written once, and every resulting address must match today's exactly.

The service-host endpoints come as pairs of plain String constants. URL_GET_LOCATION holds the address on the default host and URL_GET_LOCATION_WIFI holds the address on the wifi host, and everything after the host name is the same text. There are twenty-five such pairs, so fifty constants carry twenty-five distinct paths, and each line repeats the scheme, the host and the mobile_app segment.

Every one of them is private, and the comment over the location pair says outright that nothing in this class picks between the two. Taken together, those facts mean the endpoints do no work. Code elsewhere cannot name the constants, and the class offers no way to hand one out. Whoever needs the balance or logout address has to type it again, which defeats the point of keeping endpoints here.

The duplication is a problem in its own right. If a script moves, two lines have to change in step, and a slip in one of them only shows up for users on one kind of connection. If a host moves, twenty-five lines change. Nothing in the language ties the two halves of a pair together; only the _WIFI suffix and careful reading do.

What varies between the two forms is only the host, so I want the host to be the thing that is chosen. I keep two private base addresses, SERVICE_HOST and SERVICE_HOST_WIFI, each running up to and including the slash after mobile_app. Each pair collapses to one relative path, and getServiceUrl takes a path and a wifi flag and joins the right base to it.

The obvious alternative is to make the fifty constants public and let each caller choose. That gives access but spreads the same conditional over every call site, and it leaves both copies of each path in place. One accessor per endpoint is the other candidate. It reads nicely at the call site, yet it means twenty-five near-identical methods, and a new endpoint would need a constant pair and a method together.

I also consider an enum of endpoints, which would stop a caller from passing an arbitrary string. It is the stricter design, but the endpoint entries around these lines are constants, and an enum would pull all the paths into one block away from the comments that group them. String constants plus one method fit the class as it stands. The price is that getServiceUrl trusts its argument, so its comment says which constants it expects.

The wifi decision stays with the caller as a boolean parameter. Working out the connection type would need platform objects that a holder of constants has no reason to own, and it would make the result depend on the moment of the call. A parameter keeps the method a pure function of its two inputs, so a caller that already knows its network state passes it in, and a test needs no device.

Take the location endpoint as a first example. At present the two addresses sit in URL_GET_LOCATION and URL_GET_LOCATION_WIFI, and neither can be read from outside. With the new lines, PATH_GET_LOCATION is "event/get_location.php". Calling getServiceUrl with it and false gives the mobile host, then /mobile_app/event/get_location.php, which is the text of the old default constant. Passing true gives the same path on the mobile-wifi host, which is the text of the old wifi constant.

The keepalive pair makes a useful second example because its name and its script differ: URL_APP_KEEPALIVE points at customer/mobile_switch.php. PATH_APP_KEEPALIVE holds exactly that relative path, and both values of the flag reproduce the two existing addresses. The slash is the detail to watch in all of these. The bases end with one and the paths do not begin with one, so the join never doubles or drops it.

The constants change prefix from URL_ to PATH_, because a value such as "user/get_balance.php" is not a URL and a caller who fed it straight to a request would get a failure. The old names are private, so the rename cannot break code in another class. The callers I know of use ServiceUtils for static calls such as postUserPortfolioV2 and getFansListInfo, and neither call passes an endpoint constant.

I keep the rest of each name as it stands, including spellings like FOLLOE, VAIUE and PANDINGMSG. Once public they are harder to correct, which is an argument for tidying them now. Still, a search for the familiar stem should keep finding the entry, and respelling is a separate decision. Two names do sit close together, PATH_SEARCH_TAG under event/ and PATH_GET_SEARCH_TAG under customer/, so the comment that tells them apart has to stay.

Some entries beside the pairs do not take part. URL_POST_TENGXUN_LONGIN has no wifi twin and uses a numeric address, and URL_REG_HTTPS and URL_RESET_PWD_HTTPS live on the pay host over HTTPS. Forcing them through getServiceUrl would produce wrong addresses, so they remain complete, private constants. The HTTP method is likewise still the caller's business, since the paired entries never carried one and I have nothing to derive it from.

Several comments become false once the pairs are gone. The header says the class has no behavior of its own and describes the second group as pairs of full URLs, and most group comments speak of pairs or a two-host scheme. The goods-card comment also remarks on mixed modifier order, which ends because every path is declared the same way. All of these need to describe relative paths instead.

A test should pin the addresses themselves, since a typing slip in a path is the real risk here. For each PATH_ constant it should compare getServiceUrl with false and with true against literal full addresses taken from the present constants, not against strings built from the same bases. It is also worth asserting that no path starts with a slash, so an endpoint added later cannot quietly produce a double one.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's server endpoints as constants and has no behavior of its own. Most endpoints are
+ * Holds the app's server endpoints and the lookup for service-host URLs. Most endpoints are
  * two-element String arrays: a full URL at index 0 and an HTTP method name at index 1. Most of
  * those URLs are built from one shared prefix made of a base host, the prod path segment and an
- * index script that takes the route in its r= query parameter. A second group are plain Strings in
- * pairs, a default-host URL and a wifi-host URL with the same path. Environment name strings and a
+ * index script that takes the route in its r= query parameter. A second group are relative paths
+ * that are completed for the default or the wifi host on request. Environment name strings and a
  * mutable current-environment field sit beside them as shared static state.
  */
 package com.gardenix.common.serverapi;
@@ -202,110 +202,101 @@
 	private static final String URL_DISLIKE_CIRCLE_REPLY_WIFI[] = {URL_PAST1 + URL_PAST2 + URL_PAST3 + "quanThread/decrPostLike", "POST"};
 
 	/**
+	 * The two forms of the service host, for the default and the wifi connection. Both end with a
+	 * slash, so the PATH_ entries below start without one.
+	 */
+	private static final String SERVICE_HOST = "http://mobile.service-host.example/mobile_app/";
+	private static final String SERVICE_HOST_WIFI = "http://mobile-wifi.service-host.example/mobile_app/";
+
+	/**
 	 * From here on, entries are plain Strings with no method element, so callers supply the HTTP
-	 * method. Most come in pairs whose only difference is the host: one default host and one wifi
-	 * host with identical paths. Nothing in this class picks between the two.
-	 */
-	private static final String URL_GET_LOCATION = "http://mobile.service-host.example/mobile_app/event/get_location.php";
-	private static final String URL_GET_LOCATION_WIFI = "http://mobile-wifi.service-host.example/mobile_app/event/get_location.php";
-	private static final String URL_GET_LOCATION_BYGPS = "http://mobile.service-host.example/mobile_app/event/get_location_by_gps.php";
-	private static final String URL_GET_LOCATION_BYGPS_WIFI = "http://mobile-wifi.service-host.example/mobile_app/event/get_location_by_gps.php";
-	
-	/**
-	 * The page-show config, task service list and the task submit, cancel, delete and review URLs
-	 * follow the same default/wifi pairing under event/ and task/ paths.
-	 */
-	private static final String URL_GET_SHOWPAGECONF = "http://mobile.service-host.example/mobile_app/event/check_page_show.php";
-	private static final String URL_GET_SHOWPAGECONF_WIFI = "http://mobile-wifi.service-host.example/mobile_app/event/check_page_show.php";
-	private static final String URL_GET_TT_SERVICE_LIST = "http://mobile.service-host.example/mobile_app/task/get_service_list.php";
-	private static final String URL_GET_TT_SERVICE_LIST_WIFI = "http://mobile-wifi.service-host.example/mobile_app/task/get_service_list.php";
-	private static final String URL_POST_TT_ANSWER = "http://mobile.service-host.example/mobile_app/task/submit_request.php";
-	private static final String URL_POST_TT_ANSWER_WIFI = "http://mobile-wifi.service-host.example/mobile_app/task/submit_request.php";
-	private static final String URL_POST_TT_CANCEL = "http://mobile.service-host.example/mobile_app/task/cancel_request.php";
-	private static final String URL_POST_TT_CANCEL_WIFI = "http://mobile-wifi.service-host.example/mobile_app/task/cancel_request.php";
-	private static final String URL_POST_TT_DEL_REQUEST = "http://mobile.service-host.example/mobile_app/task/del_request.php";
-	private static final String URL_POST_TT_DEL_REQUEST_WIFI = "http://mobile-wifi.service-host.example/mobile_app/task/del_request.php";
-	private static final String URL_POST_TT_ADD_REVIEW = "http://mobile.service-host.example/mobile_app/task/add_review_act.php";
-	private static final String URL_POST_TT_ADD_REVIEW_WIFI = "http://mobile-wifi.service-host.example/mobile_app/task/add_review_act.php";
-	/**
-	 * The operator message list URL is paired like the others.
-	 */
-	private static final String URL_GET_OPERATE_MSGLIST = "http://mobile.service-host.example/mobile_app/customer/msg_list_operate.php";
-	private static final String URL_GET_OPERATE_MSGLIST_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/msg_list_operate.php";
+	 * method. The PATH_ entries are relative to the service host and are not usable on their own:
+	 * getServiceUrl turns them into full URLs for the default or the wifi host.
+	 */
+	public static final String PATH_GET_LOCATION = "event/get_location.php";
+	public static final String PATH_GET_LOCATION_BYGPS = "event/get_location_by_gps.php";
+	
+	/**
+	 * The page-show config, task service list and the task submit, cancel, delete and review paths
+	 * sit under event/ and task/.
+	 */
+	public static final String PATH_GET_SHOWPAGECONF = "event/check_page_show.php";
+	public static final String PATH_GET_TT_SERVICE_LIST = "task/get_service_list.php";
+	public static final String PATH_POST_TT_ANSWER = "task/submit_request.php";
+	public static final String PATH_POST_TT_CANCEL = "task/cancel_request.php";
+	public static final String PATH_POST_TT_DEL_REQUEST = "task/del_request.php";
+	public static final String PATH_POST_TT_ADD_REVIEW = "task/add_review_act.php";
+	/**
+	 * The operator message list path sits under customer/.
+	 */
+	public static final String PATH_GET_OPERATE_MSGLIST = "customer/msg_list_operate.php";
 	/**
 	 * This login URL has no wifi twin and names a numeric address and port directly, so it is
 	 * unaffected by either service host.
 	 */
 	private static final String URL_POST_TENGXUN_LONGIN = "http://203.0.113.9:19100/login";
 	/**
-	 * The search-tag pair sits under event/ and differs from the hot-tag search pair further down,
+	 * The search-tag path sits under event/ and differs from the hot-tag search path further down,
 	 * which sits under customer/.
 	 */
-	private static final String URL_SEARCH_TAG = "http://mobile.service-host.example/mobile_app/event/search_tag.php";
-	private static final String URL_SEARCH_TAG_WIFI = "http://mobile-wifi.service-host.example/mobile_app/event/search_tag.php";
-	
-	/**
-	 * The follow-setting and trade-point pairs use the same two-host scheme. The follow route here
-	 * lives on the service host, apart from the Friend/Follow route in the array group.
-	 */
-	private static final String URL_SET_FOLLOE = "http://mobile.service-host.example/mobile_app/user/set_user_follow.php";
-	private static final String URL_SET_FOLLOE_WIFI = "http://mobile-wifi.service-host.example/mobile_app/user/set_user_follow.php";
-	private static final String URL_GET_PANDINGMSG = "http://mobile.service-host.example/mobile_app/customer/trade_point.php";
-	private static final String URL_GET_PANDINGMSG_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/trade_point.php";
-	
-	/**
-	 * The QR code processing and chat permission pairs follow the same scheme.
-	 */
-	private static final String URL_GET_QRCODE_VAIUE = "http://mobile.service-host.example/mobile_app/customer/code_processing.php";
-	private static final String URL_GET_QRCODE_VAIUE_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/code_processing.php";
-	private static final String URL_GET_CHAT_PERMISSION = "http://mobile.service-host.example/mobile_app/user/check_chat_pass.php";
-	private static final String URL_GET_CHAT_PERMISSION_WIFI = "http://mobile-wifi.service-host.example/mobile_app/user/check_chat_pass.php";
-	
-	private static final String URL_GET_SEARCH_TAG = "http://mobile.service-host.example/mobile_app/customer/search_hot_tags.php";
-	private static final String URL_GET_SEARCH_TAG_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/search_hot_tags.php";
+	public static final String PATH_SEARCH_TAG = "event/search_tag.php";
+	
+	/**
+	 * The follow-setting and trade-point paths. The follow route here lives on the service host,
+	 * apart from the Friend/Follow route in the array group.
+	 */
+	public static final String PATH_SET_FOLLOE = "user/set_user_follow.php";
+	public static final String PATH_GET_PANDINGMSG = "customer/trade_point.php";
+	
+	/**
+	 * The QR code processing and chat permission paths.
+	 */
+	public static final String PATH_GET_QRCODE_VAIUE = "customer/code_processing.php";
+	public static final String PATH_GET_CHAT_PERMISSION = "user/check_chat_pass.php";
+	
+	public static final String PATH_GET_SEARCH_TAG = "customer/search_hot_tags.php";
 	
 	/**
 	 * The QR code list URL is distinct from the code-processing URL above, though both live under
 	 * customer/.
 	 */
-	private static final String URL_GET_QRCODEPAGE = "http://mobile.service-host.example/mobile_app/customer/get_qrcode_list.php";
-	private static final String URL_GET_QRCODEPAGE_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/get_qrcode_list.php";
-	
-	/**
-	 * The logout, balance and keepalive pairs each have a default and wifi form with matching
-	 * paths.
-	 */
-	private static final String URL_LOGOUT = "http://mobile.service-host.example/mobile_app/customer/logout.php";
-	private static final String URL_LOGOUT_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/logout.php";
-	private static final String URL_GET_BALANCE = "http://mobile.service-host.example/mobile_app/user/get_balance.php";
-	private static final String URL_GET_BALANCE_WIFI = "http://mobile-wifi.service-host.example/mobile_app/user/get_balance.php";
-	private final static String URL_APP_KEEPALIVE = "http://mobile.service-host.example/mobile_app/customer/mobile_switch.php";
-	private final static String URL_APP_KEEPALIVE_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/mobile_switch.php";
-	/**
-	 * The goods-card, trade comment, user edit and share callback pairs keep the same default/wifi
-	 * pattern. Some are declared private static final and others private final static, which the
-	 * language treats identically.
-	 */
-	private static final String URL_POST_SEND_GOODSCARD = "http://mobile.service-host.example/mobile_app/customer/chat_send_goods.php";
-	private final static String URL_POST_SEND_GOODSCARD_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/chat_send_goods.php";
-	private static final String URL_POST_TRADE_COMMENT = "http://mobile.service-host.example/mobile_app/customer/trade_appraise.php";
-	private static final String URL_POST_TRADE_COMMENT_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/trade_appraise.php";
-	private static final String URL_POST_EDIT_USERINFO = "http://mobile.service-host.example/mobile_app/customer/buyer_user_edit.php";
-	private static final String URL_POST_EDIT_USERINFO_WIFI = "http://mobile-wifi.service-host.example/mobile_app/customer/buyer_user_edit.php";
-	private static final String URL_POST_SHARE_RESULT = "http://mobile.service-host.example/mobile_app/share/share_callback.php";
-	private static final String URL_POST_SHARE_RESULT_WIFI = "http://mobile-wifi.service-host.example/mobile_app/share/share_callback.php";
-
-	/**
-	 * The merchant verify-code send and check pairs use the same two-host scheme.
-	 */
-	private static final String URL_GET_VERITY = "http://mobile.service-host.example/mobile_app/merchant/sent_verify_code.php";
-	private static final String URL_GET_VERITY_WIFI = "http://mobile-wifi.service-host.example/mobile_app/merchant/sent_verify_code.php";
-	private static final String URL_CHECK_VERITY = "http://mobile.service-host.example/mobile_app/merchant/verify_phone_code.php";
-	private static final String URL_CHECK_VERITY_WIFI = "http://mobile-wifi.service-host.example/mobile_app/merchant/verify_phone_code.php";
+	public static final String PATH_GET_QRCODEPAGE = "customer/get_qrcode_list.php";
+	
+	/**
+	 * The logout, balance and keepalive paths.
+	 */
+	public static final String PATH_LOGOUT = "customer/logout.php";
+	public static final String PATH_GET_BALANCE = "user/get_balance.php";
+	public static final String PATH_APP_KEEPALIVE = "customer/mobile_switch.php";
+	/**
+	 * The goods-card, trade comment, user edit and share callback paths.
+	 */
+	public static final String PATH_POST_SEND_GOODSCARD = "customer/chat_send_goods.php";
+	public static final String PATH_POST_TRADE_COMMENT = "customer/trade_appraise.php";
+	public static final String PATH_POST_EDIT_USERINFO = "customer/buyer_user_edit.php";
+	public static final String PATH_POST_SHARE_RESULT = "share/share_callback.php";
+
+	/**
+	 * The merchant verify-code send and check paths.
+	 */
+	public static final String PATH_GET_VERITY = "merchant/sent_verify_code.php";
+	public static final String PATH_CHECK_VERITY = "merchant/verify_phone_code.php";
 	/**
 	 * The registration and password reset pages use HTTPS on a separate pay host and have no wifi
 	 * variant. They are distinct from the OAuth/Register and OAuth/find routes above.
 	 */
 	private static final String URL_REG_HTTPS = "https://pay.service-host.example/customer/reg.php";
 	private static final String URL_RESET_PWD_HTTPS = "https://pay.service-host.example/customer/reset.php";
+
+	/**
+	 * Builds the full URL of a service-host endpoint. The caller says which connection it is on;
+	 * this class does not look at the network state itself.
+	 *
+	 * @param path one of the PATH_ constants of this class
+	 * @param isWifi true for the wifi host, false for the default host
+	 * @return the complete URL, without any query parameters
+	 */
+	public static String getServiceUrl(String path, boolean isWifi) {
+		return (isWifi ? SERVICE_HOST_WIFI : SERVICE_HOST) + path;
+	}
 }
